The chart-line settings screen drops the user's work without warning. Changing several parameters and then pressing Cancel or the system back key closes the screen at once, and every adjustment is gone. The same happens after a reset to defaults that has not been confirmed. Rotating the device also rebuilds the rows from the stored values, so positions that were not yet confirmed snap back.

Leaving through Cancel or back should ask first whenever a row differs from its stored value. Unconfirmed positions should survive the activity being recreated. Confirm, Reset and the stored values stay as they are.

Each row of this screen is a ViewBar. It reads its starting value in initData through CacheUtility.spGetOut under a key such as "MACD_B", and probably gets the default back when nothing is stored. It only writes that value back in confirm(), which runs for every row when btnConfirm is pressed. The Cancel branch of onClick calls this.finish() unconditionally, and the activity does not override back handling at all. The rows therefore keep no notion of "what is stored" versus "what is shown", and nothing stands between a user's drags and a silent discard.

Take MACD with nothing stored. Row 0 loads 12, row 1 loads 26 and row 2 loads 9. If the user drags row 0 to 20 and presses Cancel, the screen closes and 20 is lost. Pressing Reset and then Cancel is the same case: the defaults were only moved onto the bars, as the reSetDef comment says. Rotation is worse because the user never chose to leave. onCreate runs again, reads the cache, and row 0 shows 12 again.

To ask only when it matters, each row needs a baseline. I give ViewBar an int savedNum, set in initData right after seekBar.setProgress(progress). I take the baseline from seekBar.getProgress() and not from the raw cached number. A stored value above max is clamped by the SeekBar, for example 300 on a row with max 200, so comparing against the raw value would flag the row as changed before the user touched anything. At that point the change listener is not attached yet, so a stored value below min stays as it is on both sides of the comparison and the row does not look edited. confirm() sets savedNum to the position it just saved, so the baseline always matches what is in the cache. isChanged() compares the current progress with savedNum.

At activity level, hasUnsavedChanges walks llAddSeekBar the same way the confirm and reset handlers do, casting each child to ViewBar. That cast is safe because the field comment already promises the layout holds only ViewBar children. If any row reports a change, Cancel and onBackPressed both go through askDiscard. It builds a CustomDialog with the same title and the same "确定" positive button as the reset prompt, and finishes the activity from the positive handler. Otherwise Cancel still calls this.finish() and back falls through to super.onBackPressed(), so a user who changed nothing sees exactly the behaviour of today.

I reuse the CustomDialog.Builder pattern that the reset path already uses, and I call only the constructor, setPositiveButton and create().show(). The builder probably offers more, but leaning on an API this file has never called would be guesswork. Whatever way the reset dialog can be dismissed without confirming applies to this one as well.

For recreation I considered re-reading the cache and overlaying nothing, or writing to the cache on every drag. Writing through would break the screen's contract: Cancel and an unconfirmed reset must not persist anything, and the stored keys are read by the chart screen. So the in-progress positions go into the instance-state Bundle instead. onSaveInstanceState stores an int array with one entry per row in row order, under a private constant key. onCreate then builds the rows from the cache as before and afterwards applies the saved array through a small setShown method.

Because the rows are built from the cache first, savedNum still holds the stored value after recreation. A restored edit therefore still counts as unsaved, and Cancel still asks. In the MACD example, the state holds [20, 26, 9]. After rotation row 0 shows 20 again, savedNum stays 12, and Cancel brings up the prompt. Under the present code the same rotation shows 12 and Cancel closes silently.

Restoring is guarded by the array being non-null and having exactly as many entries as there are rows. The "Line" extra is the same on recreation, so the count should match, but an absent key or a mismatch simply keeps the cached values rather than throwing or misassigning positions. For types with no rows, such as CHHJ or a null extra, the array is empty, the loop does nothing, and hasUnsavedChanges is false, so back and Cancel behave as before.

setShown only calls seekBar.setProgress. By the time it runs, initData has attached the change listener. The listener pulls anything below min up to min and refreshes lblBarNumber, so a restored value gets the same treatment as one from a drag. If the restored value equals the current progress, the SeekBar fires no callback, but the label already shows that number unless a stored value above max was clamped.

Confirm is unchanged in what it writes, in its toast, in setResult(2, getIntent()) and in finishing. Updating savedNum inside ViewBar.confirm() has no visible effect there, because the activity finishes immediately. It keeps the baseline honest if confirm is ever called without finishing. Reset is also untouched; its comment that defaults stay unsaved until confirm remains true, and the new prompt is what now protects them.

The title bar's own back control is wired through CommonTitle.setActivity. It probably calls finish() on the activity directly, so it will not go through the prompt. Overriding finish() itself would also intercept the confirm path and the dialog's own finish call, which is more invasive than this needs. The task is scoped to the Cancel button and the system back key.

The class header comment currently says Cancel finishes without saving, which becomes incomplete. I rewrite that sentence to cover the prompt and the preserved positions. The new constant, fields and methods get short comments in the file's existing style, and the Chinese prompt text follows the wording of the reset dialog.

A test should start the activity for MACD, move row 0, and press Cancel. It should then assert that the activity is not finishing, that a dialog is showing, and that the cache still lacks "MACD_A" or still holds its old value. Pressing Cancel with no changes should finish directly. A recreation test should move a row, recreate the activity, and check both that the position survived and that Cancel still prompts. Confirm followed by the stored-value assertions should behave exactly as today.

@@ -3,8 +3,10 @@
  * ViewBar row per parameter of that type. onCreate picks a packed min/max/default array for the
  * type, and each ViewBar loads its current value from CacheUtility under a key built from the type
  * and the row's position. Confirm writes every row back under the same key and finishes with a
- * result. Reset, after a dialog, moves every row to its default without saving, and Cancel
- * finishes without saving.
+ * result. Reset, after a dialog, moves every row to its default without saving. Cancel and the
+ * back key finish without saving, but first ask for confirmation when any row shows a value other
+ * than the one it loaded or last saved; positions not yet confirmed are kept in the instance state
+ * so they survive the activity being recreated.
  */
 package com.tordevex.tordevex.view;
 
@@ -31,6 +33,12 @@
      * child to ViewBar and rely on this.
      */
     private LinearLayout llAddSeekBar;
+
+    /**
+     * Bundle key for the positions shown on screen, one entry per row in row order, so edits that
+     * are not yet confirmed survive the activity being recreated.
+     */
+    private static final String STATE_PROGRESS = "klineSettingProgress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,64 @@
                 llAddSeekBar.addView(vb);
             }
         }
+        // Puts back positions the user had not confirmed before the activity was recreated; the
+        // rows were just rebuilt from the stored values, which stay the baseline for changes.
+        if (savedInstanceState != null) {
+            int[] shown = savedInstanceState.getIntArray(STATE_PROGRESS);
+            int count = llAddSeekBar.getChildCount();
+            if (shown != null && shown.length == count) {
+                for (int i = 0; i < count; i++) {
+                    ((ViewBar) llAddSeekBar.getChildAt(i)).setShown(shown[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = llAddSeekBar.getChildCount();
+        int[] shown = new int[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = ((ViewBar) llAddSeekBar.getChildAt(i)).seekBar.getProgress();
+        }
+        outState.putIntArray(STATE_PROGRESS, shown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any row shows a value other than the one it loaded or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        int count = llAddSeekBar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (((ViewBar) llAddSeekBar.getChildAt(i)).isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away positions that confirm has not written.
+     */
+    private void askDiscard() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this, "提示！", "修改尚未保存，确定要放弃吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -174,6 +240,11 @@
         Context context;
         String cacheName;
         int defNum;
+        /**
+         * The position matching the stored value, taken after loading and after each confirm;
+         * the row counts as changed while the bar shows anything else.
+         */
+        int savedNum;
 
         public ViewBar(Context context) {
             super(context);
@@ -222,6 +293,9 @@
             seekBar.setMax(max);
             lblBarName.setText(getName(key) + (1 + index) + "(" + min + "—" + max + ")：");
             seekBar.setProgress(progress);
+            // Taken from the bar rather than the cache so a stored value above max, which the
+            // SeekBar clamps, does not make an untouched row look changed.
+            savedNum = seekBar.getProgress();
             lblBarNumber.setText(String.valueOf(progress));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -263,7 +337,19 @@
             // Saves the row's current position, which the listener has already raised to at least
             // min.
             CacheUtility.spSave(context, cacheName, seekBar.getProgress());
-
+            savedNum = seekBar.getProgress();
+        }
+
+        /**
+         * Moves the bar to a position restored from the instance state; the change listener
+         * still raises anything below min.
+         */
+        public void setShown(int value) {
+            this.seekBar.setProgress(value);
+        }
+
+        public boolean isChanged() {
+            return seekBar.getProgress() != savedNum;
         }
     }
 
@@ -271,7 +357,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    askDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btnConfirm: {
                 // Saves every row before finishing, so each parameter shown is written even if the
